When a splash image does not end up on disk, the log rarely says why. Failed requests and responses without image data leave no trace, the success message names neither splash nor size, write errors do not say which splash they concern, and the cleanup logs "dev delete" for every file it looks at, under another class's tag. Each outcome of a splash image request should be recognisable in the log, with the splash id and under one consistent tag. Existing log wording may change. Callbacks, file handling and return values must stay as they are.

This callback decides whether a splash image reaches the disk, and most of the ways it can go wrong are silent. onError and onFailure have empty bodies, so the ERROR_CODE and the message that arrive there are dropped. The class comment says plainly that a response without image bytes produces no callback at all. Put together, someone looking at a device that never shows its splash picture cannot tell a failed request from a reply that simply carried no image.

The messages that do exist are thin. The mkdirs warning is just "File mkdirs failed", without the directory. The short circuit for a non-empty file calls onSuccess without a word, so a run served from disk leaves nothing to separate it from a run that never got a response. The success message is a joke phrase with no splash and no size. Both catch blocks log the exception alone, and with several splashes being fetched, which is probably normal, that exception cannot be tied to one of them.

The cleanup is worse than thin, it is misleading. It logs "dev delete :" plus the name for each directory entry before it tests the name against the id. Suppose the id is 42 and the listing returns 7.jpg and then 42.jpg. The present lines write "dev delete :7.jpg" and "dev delete :42.jpg", although only 42.jpg is ever a candidate. The tag is AdSplashRequestCallback as well, so a filter on this class's own tag misses those lines. Whether the deletion worked is only in the return value, which both calls in the catch blocks ignore.

My approach is to keep every branch as it is and give each one a message that says what happened and to which splash. I hold the tag in one constant with the value the other messages already use, so existing filters on it keep working and the cleanup joins them. A small private helper builds the id and path part, because ten messages need it and would drift apart if each spelled it out.

The helper has to cope with a null splash. onError and onFailure touch no field today, so they cannot throw whatever the constructor was given. If they read splash.id directly, a logging change could turn a quiet failure into a NullPointerException. With the null case answered by a fixed text, the hooks stay harmless. The response path reads the splash's fields itself, so for that path the guard makes no difference.

For the missing image I want two messages, because there are two causes. Either the response is null or has no base64Img, or the field is present and its byte array is empty. An else on each of the two existing conditions covers that, and the outer message also says which of its two halves applied. Take id 42, filePath /ads/42.jpg and a response without the field. The present code logs nothing and returns. Afterwards the log reads "no splash image in response, id=42, filePath=/ads/42.jpg, response=without base64Img". I do not call onFailure or any other hook from there, since that would change what subclasses experience.

For writes I log the byte count before the file is opened and the file length when something throws. Comparing the two shows whether the failure came before any data landed or partway through. If 50000 bytes are announced and the failure line says fileLength=0, nothing was stored; a figure in between points at a full disk or a similar interruption. The length has to be read before deleteCachedFiles runs, because after it the file is probably gone.

The position of the success message matters too. It currently comes after onSuccess, inside the same try. If a subclass's onSuccess throws, the catch logs the exception and deletes the cached file, and the log looks just like a failed write. With the message placed between flush and onSuccess, a "splash image written" line followed by an exception says the bytes were fine and the trouble lies in the callback or in what it triggers. For the same reason the catch message says "handling failed" and not "write failed". The order of flush, onSuccess and close does not move. AdSplashRequestCallback creates an anonymous subclass of this callback, so an overriding hook is a realistic case.

In deleteCachedFiles I drop the per-entry message and report results instead: the file that was deleted, the match that could not be deleted together with whether it is a regular file, no match along with the number of entries scanned, or a directory that is missing. For the 42 example this gives one line naming 42.jpg. The prefix test is loose, so id 4 also matches 42.jpg; I leave that behaviour alone, but the log now shows the id beside the file that was really removed, which makes such a case visible.

I considered passing the context into the logger's e method along with the exception. The calls here only ever hand it a tag and an exception, so I would be guessing at an overload. A w line directly before the existing e line uses a form already in this class and keeps the stack trace. Another option is to throw an exception carrying a message, but that would send the no-image case through the catch and into the cleanup, which does not happen today.

The levels follow the present habit: i for things that went as intended, w for outcomes without a usable image or with an unexpected directory state, e for exceptions. An overriding subclass that does not call super will bypass the lines in onError and onFailure, which is acceptable because it has taken over that event. The class comment has to change as well, since it says the error and failure hooks do nothing; the result hook still does nothing and the comment should keep saying so.

A test should mostly pin down that behaviour is unchanged. An empty response must still lead to no onSuccess, an existing non-empty file must still call onSuccess once without being rewritten, and an onSuccess that throws must still lead to the cleanup. If the logger can be captured, I would also check that a response without an image yields one warning containing the id, that onFailure on a callback built with a null splash does not throw, and that cleaning up among 7.jpg and 42.jpg for id 42 mentions only the second.

@@ -1,8 +1,9 @@
 /*
  * Receives the response to a splash image request, writes its image bytes to the splash's
  * filePath, and calls onSuccess when the file is ready. A non-empty file already at that path
- * short-circuits to success without reading the response. The error, failure and result hooks do
- * nothing, and a response without image bytes produces no callback at all. Write or close failures
+ * short-circuits to success without reading the response. The error and failure hooks only log, the
+ * result hook does nothing, and a response without image bytes is logged but produces no callback
+ * at all. Outcomes are logged together with the splash id. Write or close failures
  * trigger a cleanup that deletes the first file in the ad directory whose name starts with the
  * splash id.
  */
@@ -22,6 +23,8 @@
 
 public class AdSplashImageRequsetCallback extends AdRequestCallback<AdSplash> {
 
+    private static final String TAG = "AdSplashImageRequsetCallback";
+
     /**
      * Kept as a field so the finally block can close whichever stream the try opened.
      */
@@ -35,11 +38,13 @@
 
     @Override
     public void onError(ERROR_CODE error) {
+        MJLogger.w(TAG, "splash image request error, " + describeSplash() + ", error=" + error);
     }
 
     @Override
     public void onFailure(ERROR_CODE error, String errorMsg) {
-
+        MJLogger.w(TAG, "splash image request failed, " + describeSplash()
+                + ", error=" + error + ", errorMsg=" + errorMsg);
     }
 
     @Override
@@ -47,11 +52,13 @@
         String fileName = splash.filePath;
         File dir = new File(AdUtil.adDir);
         if (!dir.exists() && !dir.mkdirs()) {
-            MJLogger.w("AdSplashImageRequsetCallback", "File mkdirs failed");
+            MJLogger.w(TAG, "File mkdirs failed, dir=" + dir.getPath() + ", " + describeSplash());
         }
         File file = new File(fileName);
         // Unlike the download task, an empty file here does not count as done and is rewritten.
         if (file.exists() && file.length() > 0) {//图片已存在且大于0时直接返回成功
+            MJLogger.i(TAG, "splash image already on disk, " + describeSplash()
+                    + ", fileLength=" + file.length());
             onSuccess(splash);
             return;
         }
@@ -59,26 +66,42 @@
             if (response != null && response.hasBase64Img()) {
                 byte[] fileByteList = response.getBase64Img().toByteArray();
                 if (fileByteList != null && fileByteList.length > 0) {
+                    // Logged before the write so a failure can be compared with the expected size.
+                    MJLogger.i(TAG, "writing splash image, " + describeSplash()
+                            + ", bytes=" + fileByteList.length);
                     // The result of createNewFile is ignored; FileOutputStream creates or
                     // truncates the file itself.
                     file.createNewFile();
                     outputStream = new FileOutputStream(file);
                     outputStream.write(fileByteList, 0, fileByteList.length);
                     outputStream.flush();
+                    // Logged before onSuccess: an exception after this line comes from the
+                    // callback, not from the write.
+                    MJLogger.i(TAG, "splash image written, " + describeSplash()
+                            + ", bytes=" + fileByteList.length);
                     // onSuccess runs after flush but before the stream is closed in finally.
                     onSuccess(splash);
-                    MJLogger.i("AdSplashImageRequsetCallback", "凹凸曼下载成功");
+                } else {
+                    MJLogger.w(TAG, "splash image in response is empty, " + describeSplash());
                 }
+            } else {
+                MJLogger.w(TAG, "no splash image in response, " + describeSplash()
+                        + ", response=" + (response == null ? "null" : "without base64Img"));
             }
         } catch (Exception e) {
-            MJLogger.e("AdSplashImageRequsetCallback", e);
+            // The length is read before the cleanup, which may delete the file.
+            MJLogger.w(TAG, "splash image handling failed, " + describeSplash()
+                    + ", fileLength=" + file.length());
+            MJLogger.e(TAG, e);
             deleteCachedFiles(splash.id, AdUtil.adDir);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Exception e) {
-                    MJLogger.e("AdSplashImageRequsetCallback", e);
+                    MJLogger.w(TAG, "splash image stream close failed, " + describeSplash()
+                            + ", fileLength=" + file.length());
+                    MJLogger.e(TAG, e);
                     deleteCachedFiles(splash.id, AdUtil.adDir);
                 }
             }
@@ -105,16 +128,36 @@
         if (adSplashDirFile.exists() && adSplashDirFile.isDirectory()) {//判断是文件夹且存在
             String[] tempSplashDirList = adSplashDirFile.list();
             for (String item : tempSplashDirList) {
-                MJLogger.i("AdSplashRequestCallback", "dev delete :" + item);
                 if (!TextUtils.isEmpty(item) && item.startsWith(String.valueOf(iaId))) {
                     final String separator = File.separator;
                     File imgFile = adSplashDir.endsWith(separator) ? new File(adSplashDir + item) : new File(adSplashDir + separator + item);
                     // 只处理第一个匹配的文件
-                    return imgFile.isFile() && imgFile.delete();
+                    boolean deleted = imgFile.isFile() && imgFile.delete();
+                    if (deleted) {
+                        MJLogger.i(TAG, "deleted cached file, id=" + iaId + ", file=" + imgFile.getPath());
+                    } else {
+                        MJLogger.w(TAG, "cached file not deleted, id=" + iaId
+                                + ", file=" + imgFile.getPath() + ", isFile=" + imgFile.isFile());
+                    }
+                    return deleted;
                 }
             }
+            MJLogger.w(TAG, "no cached file to delete, id=" + iaId + ", dir=" + adSplashDir
+                    + ", scanned=" + tempSplashDirList.length);
             return false;
         }
+        MJLogger.w(TAG, "cleanup skipped, not an existing directory, id=" + iaId + ", dir=" + adSplashDir);
         return delete;
     }
+
+    /**
+     * Identifies the splash in log messages. Accepts a null splash so that the error and failure
+     * hooks never throw because of logging.
+     */
+    private String describeSplash() {
+        if (splash == null) {
+            return "splash=null";
+        }
+        return "id=" + splash.id + ", filePath=" + splash.filePath;
+    }
 }
